The private fund evaluation details page fills its lower two tables late. The fund details they show are only requested once the evaluation result has come back, so the user waits for two network round trips in a row, although the second needs nothing from the first. On a slow connection, half of the page stays empty for longer than it has to.

Each half of the page should load as soon as its own data arrives, whichever comes first. Missing evaluation data must still show the "no data" toast and must not hold back the details.

The load path of this page is a chain. `loadContent` sends one request, built from `fundCode`, with `evaluateCallback` as its receiver. At the end of that callback, after the if/else on the result, `requestFundDetails` is called. The fund details therefore cannot leave the device until the evaluation answer has arrived, been parsed and been applied to the upper tables. The time until the page is complete is the sum of two round trips.

The chain would be justified if the second request used something from the first answer, but it does not. Its arguments are the context, a new `PrivateFundDetailsParser`, `detailsCallback`, a fixed path and `fundCode`. None of them comes from `result`, and `fundCode` is the same field `loadContent` already uses for the evaluation request. The call also sits outside the if/else, so it runs with or without evaluation data. The order is an accident of where the call stands, and the cost is pure waiting.

So I send the details request from `loadContent`, straight after the evaluation request, with exactly the arguments it has now, and `evaluateCallback` keeps only its own work. I considered moving the call to the top of the callback, ahead of the redraws, but that saves only the time spent updating two adapters and leaves the round trip in place. Waiting for both answers and then filling everything at once would shorten the total too, but it would hold the quicker half of the page back for the slower one. Two independent requests with two independent receivers is the simplest arrangement that removes the wait.

To put assumed figures on it, say the evaluation answer takes 400 ms and the details answer 600 ms. Under the present lines the upper tables fill at about 400 ms, the details request starts then, and the lower tables fill at about 1000 ms. With both sent together the upper tables still fill at about 400 ms and the lower ones at about 600 ms. With the figures swapped, the lower tables appear at about 400 ms, ahead of the upper ones, where today they again come at about 1000 ms.

The empty case deserves the same check. If the evaluation answer is an empty list, today the callback shows `R.string.str_no_data` and only then asks for the details. Afterwards the same toast appears for the same input, while the details are already on their way or have even been displayed. The number of requests per load stays at two, and the evaluation request is still handed over first.

What is new is that the answers can arrive in either order, so neither receiver may lean on the other. `evaluateCallback` sets the record on `basicInfoAdapter` and `scoreAdapter` and redraws them. `detailsCallback` creates the association and rule adapters from its own record. They share no state that one must prepare for the other. Both depend on views and column lists from `bindViews`, which probably runs before `loadContent`, since `fundCode` has to be read by then as well.

One point still has to be checked in the base fragment: the first request goes through `loadDataWithProgress`, and the second ends in a different loading call. I expect overlapping requests to be handled, but it is worth confirming that the progress indicator closes properly when the details answer comes first. Several comments describe the second request as following the first, including the overview at the top and the one on `evaluateCallback`. They would become false, so they need to change too, and `detailsCallback` should say that its timing relative to the other is open.

A test should pin down that both requests are issued by `loadContent` before any answer is delivered, and that delivering the evaluation answer, full or empty, triggers no further request. It should also deliver the answers in both orders and expect the same four filled tables. `GeneralTableActivity` only creates the fragment through its no-argument constructor, and `FundReportsTest` checks its type, so neither is affected.

@@ -1,11 +1,11 @@
 /*
  * Shows the evaluation details of one private fund, using the fund code and score passed in the
  * launching intent. bindViews builds four stacked tables in the mLTable container: basic
- * information, score breakdown, association disclosure and rules. loadContent fetches the
- * evaluation record. Its callback fills the first two tables and then sends a second request for
- * fund details, whose callback creates the adapters for the last two tables. The second request is
- * sent whether or not evaluation data arrived, and it relies on the column lists that bindViews
- * builds.
+ * information, score breakdown, association disclosure and rules. loadContent sends two
+ * independent requests, one right after the other. The callback of the evaluation request fills
+ * the first two tables; the callback of the fund details request creates the adapters for the last
+ * two. Neither request waits for the other, so the answers may arrive in either order. Both
+ * callbacks rely on the views and column lists that bindViews builds.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -73,13 +73,19 @@
     protected void loadContent() {
         /* 加载私募基金基础评价信息 */
         loadDataWithProgress(ReportRequests.buildReport30Request(fundCode), evaluateCallback);
+        // The details request needs only the fund code, nothing from the evaluation result, so it
+        // is sent at once instead of waiting for that round trip to finish.
+        // 加载基金明细
+        requestFundDetails(getContext(), new PrivateFundDetailsParser(), detailsCallback,
+                "/smt/report/smtFundDetails.do?methodCall=getFundDetails", fundCode);
     }
 
     /**
      * The adapters already exist with null data from bindViews, so a non-empty result only sets
      * their shared record and redraws them. Only the first element is used, and both adapters get
-     * that same object. An empty or null result shows a toast. In every case the details request
-     * follows, so the lower tables can load without evaluation data.
+     * that same object. An empty or null result shows a toast. The lower tables do not depend on
+     * this callback: loadContent requests their data separately, so they can load without
+     * evaluation data and may already be filled when this runs.
      */
     private BaseResultCallback evaluateCallback = new BaseResultCallback<List<PrivateFundBaseEvaluate>>() {
         @Override
@@ -92,14 +98,14 @@
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
             }
-            // 加载基金明细
-            requestFundDetails(getContext(), new PrivateFundDetailsParser(), detailsCallback, "/smt/report/smtFundDetails.do?methodCall=getFundDetails", fundCode);
         }
     };
 
     /**
      * The association and rule adapters are created only here, from the first details record. If
-     * the result is null or empty, those two lists are never given an adapter.
+     * the result is null or empty, those two lists are never given an adapter. This may run before
+     * or after evaluateCallback, so it must not use anything that callback sets; it touches only
+     * the association and rule lists.
      */
     private BaseResultCallback detailsCallback = new BaseResultCallback<ArrayList<PrivateFundDetails>>() {
         @Override
